The upload limit sheet shows literal rich-text markup to the user when a highlighted phrase in the message runs over a line break, or when an opening or closing tag has no partner. The message should never display these tags. A highlighted phrase that spans lines should be colored like any other, and text beside an unpaired tag should read as plain text. Messages with well-formed single-line tags must look as they do now.

buildMessage formats upload_files_limit_message and then looks for complete pairs with richTextPattern, which needs an opening tag, some content and a closing tag in one match. The content group is `.*?`, and in Kotlin's Regex the dot does not match a line terminator by default. A pair whose content contains a newline therefore gives no match, and neither does a tag without a partner. Everything outside a match is copied verbatim into the result, so the tags themselves end up in the title. The wording comes from a string resource, so a translator can probably introduce either case without anyone touching this class.

With the message "Up to <rich-text>5\nfiles</rich-text> per chat", where \n is a real newline, the present loop body never runs and the final append copies the whole string, tags included. The new code yields "Up to 5\nfiles per chat", with a ForegroundColorSpan from index 6 to index 13. With "Up to <rich-text>5 files", the present code again shows the tag, while the new code yields "Up to 5 files" with no span.

Adding RegexOption.DOT_MATCHES_ALL would be the smallest change, but it only repairs the newline case. An unpaired tag would still be displayed, because the pattern would still demand a pair. I prefer to let richTextPattern match one tag at a time, with a group that holds the slash of a closing tag. The content then no longer takes part in the match, so line breaks in it do not matter, and every tag is skipped whether or not it has a partner. The loop has to remember where the current highlight began, which is one Int, highlightStart, with -1 meaning that no tag is open.

Some cases need a deliberate choice. A closing tag with no open highlight is simply dropped. An opening tag that is never closed is dropped too, and its text stays plain, because coloring the rest of the message would be a guess about where the highlight should end. When a second opening tag appears before the first is closed, highlightStart keeps its first value. The present pattern also starts its match at the first opening tag, so the colored stretch stays the same and only the stray inner tag disappears from it. For well-formed single-line pairs, the text, the span bounds and the span flags do not change, and attributes on the opening tag are still discarded.

The comments on buildMessage and richTextPattern describe the pair matching and the line-break limit, so they have to change as well. A test should pin down the resulting text and the span bounds for a normal pair, two pairs in one message, a pair that crosses a newline, a lone opening tag, a lone closing tag and a message without tags. Since buildMessage is private, such a test probably has to read the text of titleView.

@@ -82,7 +82,8 @@
         upgradeListener = listener
     }
 
-    // Replaces each <rich-text> tag with its content, drawn in the highlight color.
+    // Drops every <rich-text> tag and draws the text between an opening and a closing tag in the
+    // highlight color. Text next to a tag without a partner stays plain.
     private fun buildMessage(countLimit: Int): CharSequence {
         val textSkyStyle = getString(ResourceIds.upload_files_limit_message, countLimit, "Plus")
         val spanColor = requireContext().getColor(ColorRes.rich_text_highlight)
@@ -90,23 +91,29 @@
         val result = SpannableStringBuilder()
         val matches = richTextPattern.findAll(textSkyStyle)
         var lastEndIdx = 0
+        // Where the open highlight starts in result, or -1 while no tag is open.
+        var highlightStart = -1
         for (match in matches) {
-            // Copies the plain text between the previous tag and this one.
+            // Copies the text between the previous tag and this one.
             result.append(textSkyStyle, lastEndIdx, match.range.first)
 
-            val start = result.length
-            val contentText = match.groupValues[1]
-            result.append(contentText)
-            result.setSpan(
-                ForegroundColorSpan(spanColor),
-                start,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val isClosingTag = match.groupValues[1].isNotEmpty()
+            if (!isClosingTag) {
+                // A second opening tag does not move the start of an open highlight.
+                if (highlightStart < 0) highlightStart = result.length
+            } else if (highlightStart >= 0) {
+                result.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    highlightStart,
+                    result.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightStart = -1
+            }
 
-            // range.last is inclusive, so +1 resumes just past the closing tag. Example: in "Up to
-            // <rich-text>5</rich-text> files", "Up to " is copied, "5" is colored, and " files" is
-            // added after the loop.
+            // range.last is inclusive, so +1 resumes just past this tag. Example: in "Up to
+            // <rich-text>5</rich-text> files", "Up to " is copied at the opening tag, "5" is copied
+            // and colored at the closing tag, and " files" is added after the loop.
             lastEndIdx = match.range.last + 1
         }
         // With no matches, this copies the whole string unchanged.
@@ -127,9 +134,9 @@
         }
 
         /**
-         * The lazy group stops at the first closing tag, and attributes on the opening tag are
-         * dropped. '.' does not cross line breaks, so multi-line tags stay raw.
+         * Matches a single opening or closing tag, including any attributes. The group holds the
+         * slash of a closing tag and is empty for an opening tag.
          */
-        private val richTextPattern = Regex("<rich-text[^>]*>(.*?)</rich-text>")
+        private val richTextPattern = Regex("<(/?)rich-text[^>]*>")
     }
 }
